When the speed tracker gets an update covering a very short interval, it reports zero download, upload and total speed, so a busy connection looks idle for a moment. Let callers opt in to keeping the last measured speeds in that case. Existing callers must see no change by default.

updateSpeed starts total, rx and tx at zero and only computes them when elapsed is greater than 100. For anything at or below that, including zero or a negative value, the zeros are written straight into totalRate, downRate and upRate. Refusing to divide by such a small number is right, but the result says "no traffic" when the truth is "no usable measurement". Whoever reads the rates cannot tell the two apart.

I want a public flag on the tracker, off by default, that makes the short-interval case fall back to the rates already stored. It sits beside enabled and takes the same @JvmField form, since the tracker is used from both Java and Kotlin. Lowering the 100 limit would only move the problem and make the rates noisier, and zero would still need an answer. I also considered carrying the bytes of a short interval over into the next one. That needs extra state, and it is not required for a correct rate: the next long enough interval yields its own figure from its own bytes and time. So the bytes of a held interval stay out of the rates, just as they do today.

Take an update of 2000 with 500_000 received and 100_000 sent: it gives total 300_000, rx 250_000 and tx 50_000, with or without the flag. Follow it with 40, 10_000 received and 2_000 sent. Today all three rates become 0. With the flag set they remain 300_000, 250_000 and 50_000, and with it unset they still become 0. An indicator service and a home fragment already construct this tracker, and the default leaves what they get unchanged.

The cost is staleness: if every interval is short, the held rates never move, so the property comment should say so. A short first update still gives zeros, because zero is what the rates start from. Tests should pin both flag settings after a normal update, the boundary where 100 holds and 101 computes, zero and negative elapsed, and a long interval with no bytes, which must still drop the rates to zero with the flag on. The existing comment about short intervals always giving zero has to change too.

@@ -37,6 +37,13 @@
     @JvmField var enabled = true
 
     /**
+     * When true, an updateSpeed call whose interval is too short to give a rate keeps the last
+     * rates instead of dropping them to zero. The bytes of that call are not counted later, and
+     * the rates stay as they are until a long enough interval arrives.
+     */
+    @JvmField var holdRatesOnShortInterval = false
+
+    /**
      * Runs after the property initializers, so all three holders exist and are formatted from the
      * zero rates before the first update.
      */
@@ -54,12 +61,16 @@
         var total = 0L
         var rx = 0L
         var tx = 0L
-        // An interval of 100 or less, including zero or negative, leaves all three rates at zero
-        // instead of dividing by it.
+        // An interval of 100 or less, including zero or negative, is never divided by: all three
+        // rates drop to zero, or keep their last values when holdRatesOnShortInterval is set.
         if (elapsed > 100L) {
             total = (received + sent) * 1000L / elapsed
             rx = received * 1000L / elapsed
             tx = sent * 1000L / elapsed
+        } else if (holdRatesOnShortInterval) {
+            total = totalRate
+            rx = downRate
+            tx = upRate
         }
         totalRate = total
         downRate = rx
